The close-groups dialog can only close groups of one device family at a time. To close everything, the user has to pick each family, tick all its groups and press Close, and the dialog shuts after each pass. A Close All button is already declared, but it is never shown or wired. Please make Close All work. It should close every open group of every family in one step. Before closing anything it should ask for confirmation and show exactly what will be closed. A failure in one family should not stop the others, and all failures should be reported together.

Today the dialog fills the family combo box from DataCollectionManager.getAllFamilies and refills the check list through fillGroupList whenever the family changes. The Close button runs closeSelectedGroups, which passes the chosen family and the ticked groups to DataCollectionManager.closeGroups, and then calls closeWindow. The btnCloseAll field is created with the resource string "btnCloseAll", but it is never sized, never added to panelButtonSelectAll, and never given a listener. It is dead UI. The resource key, and probably its translated text, already exist, so the intent was clearly there and only the behaviour is missing.

The cost for the user is real. Closing all collection on a system with several families takes several trips through the dialog. Close calls closeWindow every time, so the dialog has to be reopened from the menu for each family. In every round the user selects the family, presses Select All and then Close. This is the sort of bulk operation a dedicated button exists for.

The button needs a defined meaning. "Close all groups of the currently shown family" would duplicate Select All followed by Close, which the dialog already offers. So I am giving it the wider meaning: every group of every family that getAllFamilies reports. That is the only reading that adds something the dialog cannot already do. It is also why a confirmation is needed. A single click would otherwise stop all data collection with no chance to back out, and the Close button, by contrast, only ever affects what the user has ticked.

For the confirmation I want to show the data itself rather than a bare question. The resource bundle is outside this class, and adding a new key there is a separate change. Asking GuiResources for a key that does not exist would probably throw at runtime. So the confirm box has the existing "btnCloseAll" string as its title and an OK/Cancel pair of buttons. Its body is a read-only, wrapped JTextArea in a scroll pane. The text area lists one line per family that has groups, in the form family name, a colon, then the groups separated by commas. This tells the user exactly what is about to stop, which a generic sentence could not. The scroll pane keeps a long list from growing the confirm box past the screen. That follows the same idea as the fixed 200 by 250 size the dialog already gives its group list.

The new closeAllGroups method works in three phases. First it reads every family and calls getGroups for each one, storing the results in an array parallel to the family names. It also counts the total number of groups as it goes. This collection sits in its own try block. If getAllFamilies or any getGroups call throws, or a getGroups result is null and its length throws, the exception is printed and shown in an error box. The box is titled with "closeDG.label" and uses ex.toString(), just as closeSelectedGroups reports failures. Nothing has been closed at that point, so the method returns false and the dialog stays open. Second, if the count is zero it returns true without asking anything. There is nothing to confirm, and the dialog then simply closes, just as Close with nothing ticked does today. Otherwise it shows the confirmation, and any answer other than OK_OPTION returns false. Third, it calls closeGroups once per family that has at least one group.

For the third phase I chose to continue past failures rather than stop at the first one. Stopping would leave a confusing state, with some families closed and later ones untouched for no reason the user can see. Each closeGroups call therefore has its own try. A failure prints the trace and appends a line of the form family name, colon, exception text to a StringBuffer. After the loop, one error box shows all the lines. Then the method returns true, so the dialog is disposed, just as the Close handler disposes the dialog after reporting a failure. Keeping the dialog open after a partial failure would be an option. However, fillGroupList would then have to reflect the new state of DataCollectionManager, and it probably does, but that still has to be checked. Consistency with Close is the safer rule.

Families with an empty group array are skipped both in the summary and in the close loop. Calling closeGroups with an empty array for a family the user never saw in the list could have side effects in the manager that I cannot rule out. The current dialog passes an empty array only when the user explicitly presses Close on that family.

A worked example helps. Say getAllFamilies returns "A" and "B", getGroups("A") returns g1 and g2, and getGroups("B") returns an empty array. Today the user sees four buttons and no way to act on both families at once. With the new lines, pressing Close All shows a confirm box whose text is "A: g1, g2". Pressing OK makes exactly one call, closeGroups("A", [g1, g2]), and then the dialog closes. Pressing Cancel makes no call and leaves the dialog as it was, with the same family shown in the combo box.

A second example covers a failure. Say "A" has g1, "B" has g2, and closeGroups("A", ...) throws. Both calls are still made, in the order getAllFamilies returned the families. One error box shows a single line beginning "A: " followed by the exception's toString, and then the dialog is disposed. If both calls fail, the box shows two lines, separated by a newline.

There are also layout changes. btnCloseAll gets a preferred size of 85 by 27, the same width as Select All, since its label is about as long. It goes into panelButtonSelectAll between Close and Cancel, so the two closing actions sit next to each other. pack is already called after the buttons are added, so the dialog widens to fit the fifth button with no further change. The default button stays btnOkay. Pressing Enter must never trigger the bulk close.

When getAllFamilies returns an empty array, Close All is disabled right after the combo box is filled. The existing comment about an empty family array has to mention this, or it becomes incomplete. The comment in closeWindow says that Close, Cancel and the window's close box all end there, which stops being true. It now has to include Close All, unless its confirmation is declined. The class header comment also describes the buttons one by one, so it needs a sentence about Close All. The only new import is JTextArea, because the JScrollPane, Dimension and JOptionPane imports are already present.

The constructor signature and the package-visible closeWindow stay as they are. The only caller, UMActions, creates the dialog with the no-argument constructor, and that continues to work unchanged. Close, Cancel, Select All, Clear All, the combo box behaviour and the error text of closeSelectedGroups are all untouched.

A test should check these points. The summary text for the "A"/"B" example above is exactly "A: g1, g2". A declined confirmation leads to no closeGroups call at all. A throwing family does not prevent later families from being closed, and every failure appears in the one error message. A family with no groups is never passed to closeGroups. The button is disabled when there are no families. Because DataCollectionManager is used through static methods, such a test probably needs that manager to be replaceable, or else it has to be driven through the dialog with a prepared manager state.

@@ -3,8 +3,11 @@
  * ticked groups to DataCollectionManager.closeGroups. The family combo box drives the group list,
  * because each action event on it refills the CheckListBox through fillGroupList. The Close
  * button, and the Enter key as the default button, run closeSelectedGroups and then dispose the
- * dialog, while Cancel and the window's close box only dispose it. The dialog is modal over the
- * main frame.
+ * dialog, while Cancel and the window's close box only dispose it. The Close All button lists
+ * every group of every family, asks for confirmation and, if the user agrees, closes them family
+ * by family. Failures do not stop the remaining families and are reported together before the
+ * dialog is disposed. Declining the confirmation leaves the dialog open. The dialog is modal over
+ * the main frame.
  */
 package gui.ati;
 
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 // A dialog to close data collection for a device family with multiple
 // groups.
@@ -96,12 +100,14 @@
 	btnClearAll.setPreferredSize(new Dimension(80,27));
 	btnOkay.setPreferredSize(new Dimension(80,27));
 	btnCancel.setPreferredSize(new Dimension(80,27));
+	btnCloseAll.setPreferredSize(new Dimension(85,27));
 	
 	// Add the buttons to the dialog.
 	JPanel panelButtonSelectAll = new JPanel();
 	panelButtonSelectAll.add(btnSelectAll);
 	panelButtonSelectAll.add(btnClearAll);
 	panelButtonSelectAll.add(btnOkay);
+	panelButtonSelectAll.add(btnCloseAll);
 	panelButtonSelectAll.add(btnCancel);
 	JPanel panelButton = new JPanel(new BorderLayout());
 	panelButton.add(panelButtonSelectAll,BorderLayout.WEST);
@@ -139,6 +145,18 @@
 			    }
 			});
 
+	btnCloseAll.addActionListener(
+			new ActionListener()
+			{
+			    public void actionPerformed(ActionEvent e)
+			    {
+				// The dialog stays open when reading the groups fails or
+				// the user declines the confirmation.
+				if(closeAllGroups())
+				    closeWindow();
+			    }
+			});
+
 	btnCancel.addActionListener(
 			new ActionListener()
 			{
@@ -171,9 +189,11 @@
 			
 	// Fill the combo box with the list of device families.
 	String strFamily[] = DataCollectionManager.getAllFamilies();
-	// An empty family array leaves both the combo box and the group list empty.
+	// An empty family array leaves both the combo box and the group list empty,
+	// and Close All is disabled because there is nothing it could close.
 	for(int i = 0; i < strFamily.length; ++i)
 	    cmbFamily.addItem(strFamily[i]);
+	btnCloseAll.setEnabled(strFamily.length > 0);
 	    
 	// Enter therefore acts like the Close button and closes the ticked groups.
 	getRootPane().setDefaultButton(btnOkay);
@@ -183,8 +203,8 @@
     //
     final void closeWindow()
     {
-	// Close, Cancel and the window's close box all end here, and an exception from dispose is only
-	// printed.
+	// Close, Close All (unless its confirmation is declined), Cancel and the window's close box all
+	// end here, and an exception from dispose is only printed.
 	try
 	{
 	    this.dispose();
@@ -240,4 +260,108 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
     }
+
+    // Closes every group of every device family after the user confirms
+    // the list of groups that will be closed. Returns true when the dialog
+    // should be disposed afterwards.
+    //
+    private boolean closeAllGroups()
+    {
+	String strFamily[];
+	Object groupsByFamily[][];
+	int totalGroups = 0;
+	try
+	{
+	    // Read every family's groups up front so the confirmation shows
+	    // exactly what is about to be closed.
+	    strFamily = DataCollectionManager.getAllFamilies();
+	    groupsByFamily = new Object[strFamily.length][];
+	    for(int i = 0; i < strFamily.length; ++i)
+	    {
+		groupsByFamily[i] = DataCollectionManager.getGroups(strFamily[i]);
+		totalGroups += groupsByFamily[i].length;
+	    }
+	}
+	catch(Exception ex)
+	{
+	    // Nothing has been closed yet, so the dialog stays open.
+	    ex.printStackTrace();
+	    JOptionPane.showMessageDialog(this, ex.toString(),
+				rscGui.getString("closeDG.label"),
+				JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+
+	// Nothing is open, so there is nothing to confirm or close.
+	if(totalGroups == 0)
+	    return true;
+
+	int answer = JOptionPane.showConfirmDialog(this,
+				buildCloseAllSummary(strFamily, groupsByFamily),
+				rscGui.getString("btnCloseAll"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	if(answer != JOptionPane.OK_OPTION)
+	    return false;
+
+	// A failing family does not stop the others; all failures are
+	// reported together once every family has been tried.
+	StringBuffer errors = new StringBuffer();
+	for(int i = 0; i < strFamily.length; ++i)
+	{
+	    if(groupsByFamily[i].length == 0)
+		continue;
+	    try
+	    {
+		DataCollectionManager.closeGroups(strFamily[i],
+						  groupsByFamily[i]);
+	    }
+	    catch(Exception ex)
+	    {
+		ex.printStackTrace();
+		if(errors.length() > 0)
+		    errors.append('\n');
+		errors.append(strFamily[i]).append(": ").append(ex.toString());
+	    }
+	}
+
+	if(errors.length() > 0)
+	    JOptionPane.showMessageDialog(this, errors.toString(),
+				rscGui.getString("closeDG.label"),
+				JOptionPane.ERROR_MESSAGE);
+	return true;
+    }
+
+    // Builds the confirmation content for Close All: one line per family
+    // that has groups, naming the family and its groups.
+    //
+    private JScrollPane buildCloseAllSummary(String strFamily[],
+					     Object groupsByFamily[][])
+    {
+	StringBuffer summary = new StringBuffer();
+	for(int i = 0; i < strFamily.length; ++i)
+	{
+	    if(groupsByFamily[i].length == 0)
+		continue;
+	    if(summary.length() > 0)
+		summary.append('\n');
+	    summary.append(strFamily[i]).append(": ");
+	    for(int j = 0; j < groupsByFamily[i].length; ++j)
+	    {
+		if(j > 0)
+		    summary.append(", ");
+		summary.append(groupsByFamily[i][j]);
+	    }
+	}
+
+	JTextArea txtSummary = new JTextArea(summary.toString());
+	txtSummary.setEditable(false);
+	txtSummary.setLineWrap(true);
+	txtSummary.setWrapStyleWord(true);
+	// A fixed size keeps a long list from growing the confirmation
+	// past the screen; longer lists scroll.
+	JScrollPane scrollSummary = new JScrollPane(txtSummary);
+	scrollSummary.setPreferredSize(new Dimension(300,150));
+	return scrollSummary;
+    }
 }
